Stopping the resource monitor is slow. A stop request during the wait between scans is only seen when the full hot-update interval has run out. With an interval of several minutes, the thread stays alive that long after shutdown has asked it to stop. The one-second polling while the monitor is suspended has the same, smaller, lag. Stop should take effect as soon as the current scan is done, and any pending wait should be cut short. Everything else should stay as it is: suspend and resume, the interval, and single-pass mode.

The loop in `run` checks the volatile `stoping` flag once per iteration. Between scans it calls `Thread.sleep(intervalMs)`, where `intervalMs` is the hot-update interval times 1000. While `wait` is set it calls `Thread.sleep(1000)` instead. `stop()` only flips the flag. Nothing wakes a thread that is already sleeping, so the loop can only notice the flag after the sleep ends. The class comment says this outright: stop ends the loop "when the current pass or sleep ends." The startup listener calls `stop()` on its instance, probably during shutdown, so that is where the delay hurts.

Take an interval of 300. Today, a stop call right after a scan leaves the thread sleeping for about 300000 ms before the `while (!stoping)` check runs again. With the change, `stop()` wakes the waiting thread at once. It logs its trace line and then leaves the loop. While suspended, a stop that today can take up to 1000 ms also returns immediately.

The code suggests another fix: keep the running thread in a field and call `interrupt()` from `stop()`. I do not want that here. An interrupt that lands during `loadApplicationResource` could break file or class loading halfway through a scan. The interrupt flag could also remain set and affect code the loader calls. Waiting on a private lock object affects only our own pause, so a scan in progress always finishes untouched. That matches the wanted behaviour: stop as soon as the current pass is done.

I will add a per-instance `sleepLock` and a private `pause(long millis)` method. The method computes a deadline and, while holding the lock, loops: if `stoping` is set it returns, otherwise it waits on the lock for the remaining time. The loop covers spurious wakeups and resumes waiting until the deadline really passes. `stop()` sets `stoping` and then calls `notifyAll` on the same lock. There is no lost-wakeup race. The flag check and `wait` both run while the lock is held, and `notifyAll` also needs the lock. So `notifyAll` either runs after the monitor has started waiting, or the monitor's next check sees the volatile flag already true.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The existing catch blocks therefore stay valid, and the comment that an interrupt only cuts the sleep short and starts the next pass early stays true. An interrupt still does not end the loop.

Both sleeps in `run` go through `pause`: the interval sleep and the one-second poll while suspended. The sleep inside the static `suspend()` stays as it is. It runs on the caller's thread, is tied to no instance, and does not take part in stopping. I also have to correct the class comment so it no longer says stop waits for the sleep to end.

Edge cases: when the interval is below 1, the loop breaks before any sleep, so single-pass mode is unchanged. `run` still resets `stoping` to false on entry, so an instance that was stopped can be run again, and a later `pause` waits normally. If `stop()` is called while no one is waiting, `notifyAll` does nothing and the flag does the job on the next check. After an early wakeup the trace line reports a shorter elapsed time, which is correct because less time really passed.

A test should start a monitor on its own thread with a large interval and wait until `isScanFinish()` reports true. It then calls `stop()` and joins the thread with a short timeout, asserting the thread has ended long before the interval would have passed. A second case should call `suspend()` first, then `stop()`, and check the thread ends without waiting out the one-second poll.

@@ -3,7 +3,7 @@
  * ApplicationResourceLoaderManager, sleeping for the configured hot-update interval (in seconds)
  * between passes. Static flags let other code pause the loop: suspend sets wait and polls for up
  * to about five seconds until the current pass finishes, and resume clears the flag. stop ends the
- * loop when the current pass or sleep ends.
+ * loop as soon as the current pass ends; a sleep between passes, or a paused poll, is cut short.
  */
 package com.peldelia.runtime.resource.impl.monitor;
 
@@ -22,6 +22,12 @@
      * Declared volatile so that a stop call from another thread is seen by the loop.
      */
     private volatile boolean stoping = false;
+    
+    /**
+     * The loop waits on this lock between passes, so that stop can wake it without waiting for
+     * the full interval.
+     */
+    private final Object sleepLock = new Object();
     
     /**
      * Static, so the flag is shared by all instances. It is true whenever no pass is running.
@@ -56,7 +62,7 @@
             if(wait){
                 scanFinish = true;
                 try {
-                    Thread.sleep(1000);
+                    pause(1000);
                 } catch (InterruptedException e) {
                 }
                 continue;
@@ -82,7 +88,7 @@
                 
                 // An interrupt only cuts the sleep short and the next pass starts early; the loop
                 // ends only through stop.
-                Thread.sleep(intervalMs);
+                pause(intervalMs);
                 
             } catch (InterruptedException e) {
                
@@ -100,8 +106,27 @@
         
     }
     
+    /**
+     * Waits up to the given time, returning early as soon as stop is called.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            while (!stoping) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                sleepLock.wait(remaining);
+            }
+        }
+    }
+    
     public void stop(){
         stoping = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
     }
     
     public static boolean isScanFinish(){
